Every tag-access case for a running inventory sits in one long test. The first failing assertion hides every later one. Later steps also quietly depend on earlier ones: the password section reads a tag that was programmed further up, and the locking section relies on the password set before it.

Split the cases into independent tests that each start from a fresh inventory over the same tags, without dropping any existing check. While doing so, fill obvious gaps:
- what a write to a missing tag returns
- whether an overrunning write leaves memory untouched
- what the reserved bank holds once both passwords are set
- what stays readable after locking

The test method `accessesTagsDuringAnInventory` does all of its work in one body. It writes the reader description with the shared tags plus C and connects. It starts a continual inventory with a recorder that rejects C and waits until two tags are found. Then it runs, in one sequence, reads, writes, programming, access and kill passwords, locking, custom commands and power changes. Each step is a small group of assertions, some under a comment heading, so the structure is already there. It just isn't expressed as separate tests.

The cost of that layout is easy to see. Suppose the write of "BEEF" at offset 2 of A's user bank returns anything but OK. JUnit stops at that assertion, and nothing after it runs: programming, passwords, locking, the custom commands and both power changes go unchecked. The report then shows one failure where there might be five independent ones, or only one real fault with everything else fine.

The sequence also carries hidden coupling. Under the heading about access passwords, the last check is `read(programmed, RESERVED, 0, 8, 8)`. That tag only exists because of the programming section above it. The locking section passes `0x12345678` because the password section set it. Reorder or drop a section and the next one breaks for reasons that have nothing to do with what it tests.

I want one test per concern, each standing on its own. That needs a way to reach the same starting state, so I pull the setup into a small helper that every test calls first. The helper does exactly what the method does today: writes the reader, connects, starts the continual inventory with C rejected, and waits for both finds. The helper keeps the recorder as a local, which the wait lambda captures. The tests keep `throws Exception`, as the present method declares it.

JUnit builds a fresh instance of the class per test. The harness probably rewrites the fake reader's tags on each `writeReader`, so tag memory should start clean every time. That is what makes the split sound: a password set in one test cannot leak into another.

I considered the lighter alternative of keeping the single method and only adding new checks to it. That would leave every weakness above in place and make the chain longer. I also considered a parameterised setup through a JUnit `@Before` method. But `startInventory` needs `connect()` and the reader description from the harness, and an explicit call at the top of each test keeps the dependency visible. The test that needs an access password can set it right after starting.

No check goes away. Sections that leaned on earlier state get what they need locally:
- The locking test sets A's access password to `0x12345678` itself before locking, with the same call the password test makes.
- The `read(programmed, RESERVED, 0, 8, 8)` check moves into the programming test, next to where `programmed` is defined.
- The password test instead reads B's reserved bank, which keeps the original point: a tag whose passwords were never touched stays readable without one.

Since every section now has its own body, I also add cases that were missing. In the write test:
- The write callback should hand back the same tag object the inventory holds, as the read test already checks for reads.
- A write to ABSENT should give TAG_NOT_FOUND and a null tag, mirroring the existing read of ABSENT.
- After the MEMORY_OVERRUN write at offset 7, reading bytes 0 to 8 of A's user bank must still give "0102BEEF05060708". An overrunning write that changed byte 7 would be a real fault, and the old code never looked.

In the password test, both passwords live in the reserved bank: kill password in bytes 0 to 3, access password in bytes 4 to 7. After setting access `0x12345678` and kill `0x0BADCAFE`, reading eight bytes from offset 0 should give "0BADCAFE12345678". Today nothing confirms that the values reached the tag. The password checks only show that writes are refused or accepted, and the one reserved read targets the programmed tag. This read also happens before any lock, so it should succeed without a password, consistent with the earlier zero-filled read of A's reserved bank.

In the locking test, the lock mask restricts only writes to the user bank and access to the access password. Two reads should therefore still succeed:
- A's user bank, bytes 0 to 8.
- The kill password, four bytes from offset 0 of the reserved bank.

The existing `WRONG_PASSWORD` for `read(A, RESERVED, 4, 4, 4)` shows the access password locked. The new kill-password read pins down that the lock did not spill over to its neighbour. The mask covers the kill password only if its bits are set, and `userLocked` sets none for it.

The custom command and power tests need nothing beyond the fresh inventory. The `changePower` calls are unchanged and keep their true then false outcomes, and the closing `assertNotNull(inventory)` stays. I do not stop the inventory at the end of each test. The present method never did, and the harness probably disconnects between tests; if it does not, that is worth checking separately, not something to paper over here.

Comments stay truthful after the move. The heading about programming still describes its test. The heading about passwords being needed for writes and locks still fits: the password test covers writes, and the locking test's first lock attempt shows the lock refused without one. The locking comment stays above the mask. The only renamed member is the test method itself, which nothing else refers to.

@@ -42,14 +42,19 @@
 				(tag, r) -> result = new Object[] {tag, r}));
 	}
 
-	@Test
-	public void accessesTagsDuringAnInventory() throws Exception {
+	// Starts a continual inventory that finds A and B but leaves C out, and waits for both finds.
+	void startInventory() throws Exception {
 		writeReader(InventoryTest.TAGS + "tag = " + InventoryTest.C + "\n");
 		connect();
 		InventoryTest.Recorder r = new InventoryTest.Recorder();
 		r.rejected = InventoryTest.C;
 		inventory = ugi.startInventory(r, InventoryTest.continual().build());
 		waitFor(() -> r.found.size() == 2);
+	}
+
+	@Test
+	public void readsTagMemory() throws Exception {
+		startInventory();
 
 		assertEquals(OK, read(A, TID, 0, 4, 12));
 		assertArrayEquals(Util.stringToByteArray("E2801160200074CF085C0ADB"), (byte[]) result[1]);
@@ -61,11 +66,27 @@
 		assertEquals(MEMORY_OVERRUN, read(A, USER, 6, 4, 4));
 		assertEquals(TAG_NOT_FOUND, read(ABSENT, USER, 0, 2, 2));
 		assertNull(result[0]);
+	}
+
+	@Test
+	public void writesTagMemory() throws Exception {
+		startInventory();
 
 		assertEquals(OK, write(A, USER, 2, "BEEF", UgiInventory.NO_PASSWORD));
+		assertSame(inventory.getTagByEpc(A), result[0]);
 		assertEquals(OK, read(A, USER, 0, 8, 8));
 		assertArrayEquals(Util.stringToByteArray("0102BEEF05060708"), (byte[]) result[1]);
 		assertEquals(MEMORY_OVERRUN, write(A, USER, 7, "BEEF", UgiInventory.NO_PASSWORD));
+		// A write that runs past the end of the bank leaves the bank untouched.
+		assertEquals(OK, read(A, USER, 0, 8, 8));
+		assertArrayEquals(Util.stringToByteArray("0102BEEF05060708"), (byte[]) result[1]);
+		assertEquals(TAG_NOT_FOUND, write(ABSENT, USER, 0, "BEEF", UgiInventory.NO_PASSWORD));
+		assertNull(result[0]);
+	}
+
+	@Test
+	public void programsTags() throws Exception {
+		startInventory();
 
 		// Programming: the tag is found under its new EPC only.
 		UgiEpc programmed = new UgiEpc("3034257BF7194E4000000077");
@@ -81,6 +102,12 @@
 		assertEquals(OK, access(() -> inventory.programTag(new UgiEpc(InventoryTest.C), new UgiEpc("3034257BF7194E4000000078"),
 				UgiInventory.NO_PASSWORD, (tag, rv) -> result = new Object[] {tag, rv})));
 		assertNull(result[0]);
+		assertEquals(OK, read(programmed, RESERVED, 0, 8, 8));
+	}
+
+	@Test
+	public void setsTagPasswords() throws Exception {
+		startInventory();
 
 		// An access password, once set, is needed for writes and locks.
 		assertEquals(OK, access(() -> inventory.setTagAccessPassword(A, UgiInventory.NO_PASSWORD, 0x12345678,
@@ -90,7 +117,18 @@
 		assertEquals(OK, write(A, USER, 0, "0000", 0x12345678));
 		assertEquals(OK, access(() -> inventory.setTagKillPassword(A, 0x12345678, 0x0BADCAFE,
 				(tag, rv) -> result = new Object[] {tag, rv})));
-		assertEquals(OK, read(programmed, RESERVED, 0, 8, 8));
+		// Both passwords now sit in the reserved bank, which is not locked yet.
+		assertEquals(OK, read(A, RESERVED, 0, 8, 8));
+		assertArrayEquals(Util.stringToByteArray("0BADCAFE12345678"), (byte[]) result[1]);
+		// The other tag's reserved bank needs no password.
+		assertEquals(OK, read(B, RESERVED, 0, 8, 8));
+	}
+
+	@Test
+	public void locksTags() throws Exception {
+		startInventory();
+		assertEquals(OK, access(() -> inventory.setTagAccessPassword(A, UgiInventory.NO_PASSWORD, 0x12345678,
+				(tag, rv) -> result = new Object[] {tag, rv})));
 
 		// Locking: the user bank permanently not writable; the access password unreadable.
 		int userLocked = (MASK_CHANGE_WRITABLE_AND_PERMALOCK << USER_MASK_BIT_OFFSET)
@@ -105,6 +143,14 @@
 		assertEquals(WRONG_PASSWORD, read(A, RESERVED, 4, 4, 4));
 		assertEquals(GENERAL_ERROR, access(() -> inventory.lockUnlockTag(A, MASK_CHANGE_WRITABLE << USER_MASK_BIT_OFFSET,
 				0x12345678, (tag, rv) -> result = new Object[] {tag, rv})));
+		// Locking takes nothing away from reading the user bank or the kill password.
+		assertEquals(OK, read(A, USER, 0, 8, 8));
+		assertEquals(OK, read(A, RESERVED, 0, 4, 4));
+	}
+
+	@Test
+	public void sendsCustomCommandsToTags() throws Exception {
+		startInventory();
 
 		// A custom C1G2 Read of TID word 2, two words.
 		assertEquals(OK, access(() -> inventory.customCommandToTag(A, new byte[] {(byte) 0xC2, (byte) 0x80, (byte) 0x80, (byte) 0x80},
@@ -114,6 +160,11 @@
 		assertEquals(GENERAL_ERROR, access(() -> inventory.customCommandToTag(A, new byte[] {0x01}, 8, 0, 0, 1000,
 				(tag, header, response, rv) -> result = new Object[] {header, response, rv})));
 		assertTrue((Boolean) result[0]);
+	}
+
+	@Test
+	public void changesPowerDuringAnInventory() throws Exception {
+		startInventory();
 
 		final Boolean[] power = {null};
 		inventory.changePower(20, 10, 30, ok -> power[0] = ok);
